The sign-in screen tests hold the three input fields to different standards. Only the id field has its delete icon checked for both emptying the field and hiding itself, and only the id field is used for the tap outside the fields. That tap check also looks at the container's focus alone, which can pass while the field is still focused. The password and email fields should get the same coverage, including the send button's design colour when enabled, so that a mix-up between fields or a focus that is never released fails a test. No existing check may be lost.

The typing test clicks `idDelete`, waits, and then checks that `idInput` is empty, that login is disabled with its two resource colours, and that the icon is gone. For the email field it clicks `emailDelete` and checks only that `sendButton` is disabled. It never asks whether `emailInput` is empty or whether the icon disappeared. `passwordDelete` is not clicked in this part of the test at all, although it is the icon that most resembles `idDelete`.

Three fields with three delete icons invite a particular mistake, namely an icon wired to the wrong field. Suppose `passwordDelete` cleared `idInput` by accident. With `member01` and `secret` typed, a click on it would leave the password in place and empty the id, and login would still become disabled. Nothing in the present lines would notice, because they never exercise that icon. Even a check of the button alone would miss it, since the button is disabled in both the right and the wrong case.

The tap test has a subtler weakness. It focuses `idInput`, opens the keyboard, clicks `container` and asserts `binding.container.hasFocus()`. On Android, `hasFocus()` on a view group returns true when the group itself or any of its descendants is focused. The id field is probably inside `container`, as the name suggests. In that case the assertion already holds before the tap, so it cannot show that the field lost focus.

Take a concrete case: the click listener hides the keyboard but forgets to move the focus. Under the present lines `container.hasFocus()` is true because `idInput` still has focus inside it, `isSoftInputVisible` is false, and the test passes although its name promises that focus is released. If the test also asserts that `idInput.isFocused` is false after the tap, the same broken listener fails it. That is the assertion I want most from this change.

I could replace `hasFocus()` with `isFocused` on the container, but that would drop a check in favour of another one. Asking the field is also closer to what the test name says. So I keep the container assertion and the keyboard assertion as they are, and add the field's own state on both sides of the tap. The assertion before the tap matters as well: if `requestFocus()` silently failed, the later "not focused" would hold for no good reason.

Since the rules are the same for every field, I put them into two private helpers, `assertDeleteClears` and `assertTapOutsideReleases`. The first takes a field and its icon, checks that the icon is visible, clicks it, lets the posted updates run for 10 ms, and then expects an empty field and a hidden icon. The alternative is to copy those lines for the password and the email field. Copied lines can drift apart, and the email case already checks less than the id case, so I prefer one definition that every field has to satisfy. Both helpers take a `TextView`, because they need nothing from the field beyond its text, focus and click behaviour, and that costs a single import.

In the typing test, the id step keeps all of its checks: the helper covers the click, the empty text and the hidden icon, and the login button assertions stay right after it. I then assert that the password still reads `secret`, type the id again and expect login to be enabled. This shows that the id's icon cleared only its own field. It also sets up the password step, because login has to be enabled before its disabling can mean anything.

The password step runs the same helper on `passwordInput` and `passwordDelete`, and expects the id to still read `member01`. Login must then be disabled, with the same background and text colours as after the id was cleared. With the miswired icon from before, the helper fails at once: it expects an empty string in the password field and finds `secret`. If an icon cleared both fields, the assertion on `member01` would catch it.

For the email field the helper supplies the two missing checks, the empty text and the hidden icon. I also compare the enabled send button's tint with `SignInService.BUTTON_COLOR`. The test name promises that login and send both take the design colour, yet for the send button the present email lines look only at `isEnabled`. I leave the disabled colours of the send button alone. The resources used for login have login in their names, and whether the send button shares them still has to be checked, so I do not want to pin that by guesswork.

The tap check now covers the id and the password one after the other in the existing test. Running them in sequence is safe, because each round requests focus and shows the keyboard again, and it confirms both before it taps. The email field needs its own test, since it belongs to the forget mode. That test clicks `forgetLink`, waits 300 ms for the switch, and asserts that `shouldBlock` is false before it touches the field. Otherwise a tap swallowed during the transition could look like a focus problem.

The main uncertainty is whether the screen already behaves this way for the password and email fields. The id checks and the existing comment, which says that the send button and the email icon follow the email field in the same way, make it probable. If one of the new assertions fails, the screen breaks a rule that its id field already obeys, and the screen is then the thing to examine. Loosening the helper would be the wrong answer.

Nothing outside the tests is affected, and the helpers are private to the class, so no other file can come to depend on them. The comment at the top of the file describes how the checks are built, so it should mention that the fields share them. A later reader who adds a fourth field then knows where it belongs. I also move the comment about tapping the container along with the click it explains, and the helper's own comment states why the field is asked directly, because the behaviour of `hasFocus()` is easy to forget.

@@ -4,7 +4,8 @@
  * released. openSignIn takes the intent the splash started, launches YLAuthActivity with it and
  * finds the data binding of its first fragment's view. The SignInService stub supplies the enabled
  * button colour and records reset requests. Short idleFor calls after each text change let the
- * posted view-model updates run before the assertions.
+ * posted view-model updates run before the assertions. The delete icons and the taps outside a field
+ * go through shared checks, so that the id, password and email fields are held to the same rules.
  */
 package li.yapp.sdk.features_y4c.auth
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import java.time.Duration
 import li.yapp.sdk.AppTest
@@ -42,6 +44,34 @@
 
     private fun idleFor(ms: Long) = shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(ms))
 
+    /** Clicks the delete icon of a filled field, which must empty the field and hide the icon. */
+    private fun assertDeleteClears(field: TextView, deleteIcon: View) {
+        assertEquals(View.VISIBLE, deleteIcon.visibility)
+        deleteIcon.performClick()
+        idleFor(10)
+        assertEquals("", field.text.toString())
+        assertEquals(View.GONE, deleteIcon.visibility)
+    }
+
+    /**
+     * Focuses the field with the keyboard open, then taps the container. The field itself is asked
+     * whether it lost focus, because hasFocus on a container is also true while a child has focus.
+     */
+    private fun assertTapOutsideReleases(field: TextView) {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.requestFocus()
+        imm.showSoftInput(field, 0)
+        assertTrue(field.isFocused)
+        assertTrue(shadowOf(imm).isSoftInputVisible)
+
+        // Tapping the container moves focus to it and hides the soft keyboard.
+        binding.container.performClick()
+
+        assertFalse(field.isFocused)
+        assertTrue(binding.container.hasFocus())
+        assertFalse(shadowOf(imm).isSoftInputVisible)
+    }
+
     /** Starts the app with sign-in on and nobody signed in: the splash opens the sign-in screen. */
     @Before
     fun openSignIn() {
@@ -90,21 +120,30 @@
         assertEquals(app.getColor(R.color.auth_login_button_enabled_text), binding.loginButton.currentTextColor)
 
         // The delete icon clears its field, which disables login again and hides the icon.
-        binding.idDelete.performClick()
-        idleFor(10)
-        assertEquals("", binding.idInput.text.toString())
+        assertDeleteClears(binding.idInput, binding.idDelete)
         assertFalse(binding.loginButton.isEnabled)
         assertEquals(app.getColor(R.color.auth_login_button_disabled_background), binding.loginButton.backgroundTintList?.defaultColor)
         assertEquals(app.getColor(R.color.auth_login_button_disabled_text), binding.loginButton.currentTextColor)
-        assertEquals(View.GONE, binding.idDelete.visibility)
+
+        // The password is untouched, so typing the id again is enough to enable login.
+        assertEquals("secret", binding.passwordInput.text.toString())
+        binding.idInput.setText("member01")
+        idleFor(10)
+        assertTrue(binding.loginButton.isEnabled)
+
+        // The password's delete icon disables login as well and leaves the id alone.
+        assertDeleteClears(binding.passwordInput, binding.passwordDelete)
+        assertEquals("member01", binding.idInput.text.toString())
+        assertFalse(binding.loginButton.isEnabled)
+        assertEquals(app.getColor(R.color.auth_login_button_disabled_background), binding.loginButton.backgroundTintList?.defaultColor)
+        assertEquals(app.getColor(R.color.auth_login_button_disabled_text), binding.loginButton.currentTextColor)
 
         // The send button and the email delete icon follow the email field in the same way.
         binding.emailInput.setText("a@example.com")
         idleFor(10)
         assertTrue(binding.sendButton.isEnabled)
-        assertEquals(View.VISIBLE, binding.emailDelete.visibility)
-        binding.emailDelete.performClick()
-        idleFor(10)
+        assertEquals(SignInService.BUTTON_COLOR, binding.sendButton.backgroundTintList?.defaultColor)
+        assertDeleteClears(binding.emailInput, binding.emailDelete)
         assertFalse(binding.sendButton.isEnabled)
     }
 
@@ -164,15 +203,17 @@
 
     @Test
     fun tapOutsideTheFields_releasesFocusAndHidesTheKeyboard() {
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        binding.idInput.requestFocus()
-        imm.showSoftInput(binding.idInput, 0)
-        assertTrue(shadowOf(imm).isSoftInputVisible)
-
-        // Tapping the container moves focus to it and hides the soft keyboard.
-        binding.container.performClick()
-
-        assertTrue(binding.container.hasFocus())
-        assertFalse(shadowOf(imm).isSoftInputVisible)
+        assertTapOutsideReleases(binding.idInput)
+        assertTapOutsideReleases(binding.passwordInput)
+    }
+
+    @Test
+    fun tapOutsideTheEmailField_releasesFocusAndHidesTheKeyboard() {
+        // The email field belongs to forget mode, and input is blocked until the switch ends.
+        binding.forgetLink.performClick()
+        idleFor(300)
+        assertFalse(viewModel.shouldBlock)
+
+        assertTapOutsideReleases(binding.emailInput)
     }
 }
